The test for overdue remarks on a contract detail runs opening, saving and deleting as one long case, so a broken save hides whether deletion works. It also stops at the success toast after a deletion: the stubbed server goes on returning the remark, and nobody checks that the row leaves the screen. The case about rows appearing once after a reload never confirms that a reload took place. We want opening, saving and deleting checked separately, including a contract that already carries a remark when opened, with every current check kept and the outcome on screen verified.

The case that opens a contract from the statistics does three jobs in one method. It checks what the detail shows, then saves an overdue remark through the dialog, then deletes that remark. Each step leans on the one before, so if saving breaks, the method stops there and says nothing about deletion. The name, which joins showing, saving and deleting, already admits as much.

The bigger gap is at the end of the deletion. Before the save, the selectDetail path is answered with a contract that carries remakeContent, and nothing answers it again before the delete icon is clicked. From then on the stub keeps describing a contract that has the remark. The method waits for the toast 超期备注删除成功, reads the addRemark body and finishes. It never looks at the screen again, and given that stub answer it could not sensibly do so.

Take a screen that posts the right body on deletion, shows the toast, and leaves 超期备注：客户延期付款 standing. Under the present lines it passes: the toast appears, and the body has cd-c1 and no remakeContent. With the new check, selectDetail answers without a remark before the deletion, and the test waits until no text on the detail starts with 超期备注. The same screen then runs out that wait and fails, which is the result I want.

The second weakness is in the case about service and payment rows. It saves a remark, waits for the remark text and counts one child in each of two containers, on the understanding that a reload happened in between. Nothing there proves it. A screen that simply wrote the typed text into its own row would satisfy the wait without asking the server, and a count of one would then say nothing about rows being added twice.

So the save has to confirm the reload itself. A mark is already taken before the add button is clicked, which means any selectDetail request recorded after it belongs to this save. I wait for one and check that its query is id=cd-c1, the same query the opening check expects. Only then do I wait for the remark row. The comments in the present code already say the screen loads the contract again, so this pins down a stated expectation and adds no new rule.

Both existing cases walk through the same remark dialog: answer addRemark, click the button, settle, type the text, answer selectDetail again, tap 保存. Splitting the long case would produce more copies of that walk. I prefer one saving step and one deleting step that both act and check, each taking the contract the server holds afterwards. That parameter is the only thing that differs between callers, and passing it in keeps the stub's state explicit in every test.

An alternative is to leave the long method whole and append the missing answer and wait. That closes the deletion gap but keeps the coupling, and it still never opens a contract that already has a remark. That situation is the ordinary one for a user who comes back later, and it deserves its own case: open with the remark in the answer, see the row, delete it, see the row go.

Splitting must not lose the sequence of saving and then deleting on the same screen, because that is covered today. I move it into the row case: after the save and the first count, the remark just saved is deleted and the rows are counted again. Both steps carry their full request and toast checks with them, so the sequence is checked more strictly than before, and the row count gets a second chance to catch duplicates.

The wait after a deletion needs some care. Asking only that no text starts with 超期备注 would also be satisfied by a blank or loading screen. I therefore require HT-CD-001 to be on the detail at the same moment, so the contract has to be showing and the remark has to be absent. The toast text begins with the same characters, but a toast is probably not among the activity's texts, since the wait reads those of the detail only.

I do not require a selectDetail request after a deletion. The present comments promise a reload after a save but say nothing that clear about deleting, and a screen that clears the row by itself would be just as correct for the user. Whether the text helper skips hidden views still has to be checked; the opening case already relies on no remark text being found when the contract has none, so I expect it to fit.

Two smaller points get sharper along the way. Today only the first addRemark request after the mark is read, so a double submission goes unnoticed; I check that there is exactly one, both for saving and for deleting. And since the deletion goes through a dialog, I check that nothing has been sent before 删除 is tapped. If the icon posted straight away, the present lines would still find a body and pass, provided the dialog also appeared.

The remark text is currently spelled out in the typed value, the stub answers, the body check and the row wait. I give it a single constant, with the row text derived from it, so the four cannot drift apart. The remarked contract also becomes a constant, built by the same replacement of the closing brace: the contract ending in a plain } becomes one ending in ,"remakeContent":"客户延期付款"}.

The row case cannot use that constant, because its contract contains a payment list with inner braces. Replacing every } there would put a remark inside the payment as well. For an ending of "payStatus":"1"}]} the existing replacement of }]} gives "payStatus":"1"}],"remakeContent":"客户延期付款"}, which is what the save needs. I keep that expression and its comment, and the deletion afterwards gets the contract without the replacement.

The saving and deleting steps declare throws Exception, as the test methods do, because they call the same helpers. They sit beside the tests that use them. The opening case keeps its visibility check on the add button and loses the rest of its name, and the introduction at the top gains a sentence on how the two steps are meant to be used. Only test code is involved, so the screen's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * and returns the detail, so the detail answer is the only part each test chooses. The tests drive
  * saving and deleting an overdue remark, a reload, the modify records, history contracts, a file
  * download, and server refusals. Each takes a mark before acting, so only that action's requests
- * are read.
+ * are read. saveRemark and deleteRemark act on an open detail and check the request, the toast and
+ * what the screen shows afterwards; the test passes them the contract the server then holds.
  */
 package com.ralmedor.oep;
 
@@ -52,6 +53,13 @@
     private static final String CONTRACT = "{\"operateContratId\":\"cd-c1\",\"contratName\":\"运维合同CD\",\"contratNumber\":\"HT-CD-001\","
             + "\"money\":1200,\"contractStatus\":\"operation_contract_status_02\",\"contratType\":\"cd-t1\","
             + "\"signUserName\":\"cd-u1\",\"sellUserName\":\"cd-u1\",\"contratKind\":\"cd-k1\",\"serverProviderName\":\"绿源环保\"}";
+
+    /** The overdue remark the tests save and delete. */
+    private static final String REMARK = "客户延期付款";
+    /** The text the detail shows for that remark. */
+    private static final String REMARK_ROW = "超期备注：" + REMARK;
+    /** The contract as the server returns it once the remark is saved. */
+    private static final String REMARKED = CONTRACT.replace("}", ",\"remakeContent\":\"" + REMARK + "\"}");
 
     /** A signed-in user (id cd-u1) whose statistics list holds one overdue contract; opens it from there. */
     private static Activity openFromStatistics(AppRun run, String detailAnswer) throws IOException {
@@ -89,7 +97,7 @@
     }
 
     @Test
-    public void aContractOpenedFromTheStatisticsShowsItsDetailAndSavesAndDeletesAnOverdueRemark() throws Exception {
+    public void aContractOpenedFromTheStatisticsShowsItsDetail() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
         // Marked before opening, so the selectDetail query sent by the tap is captured.
         int mark = run.mark();
@@ -103,41 +111,83 @@
         // The detail asks for its contract by id cd-c1.
         assertEquals("id=cd-c1", run.requests("/public/operatecontrat/selectDetail", mark).get(0).query);
 
-        // the signer of an overdue contract adds an overdue remark
-        View remarkAdd = detail.findViewById(R.id.tv_remark_add);
         // The add button is visible for this overdue contract opened by its signer.
-        assertEquals(View.VISIBLE, remarkAdd.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_remark_add).getVisibility());
+    }
+
+    @Test
+    public void theSignerOfAnOverdueContractSavesAnOverdueRemark() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
+        Activity detail = openFromStatistics(run, "{\"success\":true,\"data\":" + CONTRACT + "}");
+        Views.waitForText(detail, "HT-CD-001");
+        saveRemark(run, detail, REMARKED);
+    }
+
+    @Test
+    public void aRemarkAlreadyOnTheContractIsShownAndGoesAwayWhenDeleted() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
+        // The server already holds the remark, so nothing is saved on this screen first.
+        Activity detail = openFromStatistics(run, "{\"success\":true,\"data\":" + REMARKED + "}");
+        Views.waitForText(detail, REMARK_ROW);
+        deleteRemark(run, detail, CONTRACT);
+    }
+
+    /**
+     * Saves REMARK through the dialog and waits until the reloaded detail shows it. remarked is the
+     * contract JSON the server returns after the save.
+     */
+    private static void saveRemark(AppRun run, Activity detail, String remarked) throws Exception {
         run.answer("/operation/public/operatecontrat/addRemark", "{\"success\":true}");
-        // A fresh mark isolates the addRemark request of this save.
+        // A fresh mark isolates the requests of this save.
         int saved = run.mark();
-        remarkAdd.performClick();
+        detail.findViewById(R.id.tv_remark_add).performClick();
         AppRun.settle();
         // After settle, the remark dialog is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("客户延期付款");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(REMARK);
         // selectDetail is answered again with the remark before saving, so the reload after the
-        // save shows 超期备注：客户延期付款.
-        run.answer("/operation/public/operatecontrat/selectDetail",
-                "{\"success\":true,\"data\":" + CONTRACT.replace("}", ",\"remakeContent\":\"客户延期付款\"}") + "}");
+        // save shows it.
+        run.answer("/operation/public/operatecontrat/selectDetail", "{\"success\":true,\"data\":" + remarked + "}");
         Dialogs.tap("保存");
         AppRun.waitFor(() -> Oep.toasted("超期备注保存成功"));
-        // The first addRemark body after the mark must carry both the contract id and the remark
+        // The save sends one addRemark, whose body must carry both the contract id and the remark
         // text.
         List<StubServer.Request> sent = run.requests("/public/operatecontrat/addRemark", saved);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"operateContratId\":\"cd-c1\"")
-                && sent.get(0).body.contains("\"remakeContent\":\"客户延期付款\""));
-
-        // the screen loads the contract again, which shows the remark; deleting it saves an empty remark
-        Views.waitForText(detail, "超期备注：客户延期付款");
+                && sent.get(0).body.contains("\"remakeContent\":\"" + REMARK + "\""));
+
+        // the screen loads the contract again, which shows the remark
+        AppRun.waitFor(() -> !run.requests("/public/operatecontrat/selectDetail", saved).isEmpty());
+        assertEquals("id=cd-c1", run.requests("/public/operatecontrat/selectDetail", saved).get(0).query);
+        Views.waitForText(detail, REMARK_ROW);
+    }
+
+    /**
+     * Deletes the remark the detail shows, which saves an empty one, and waits until its row is gone.
+     * cleared is the contract JSON the server returns after the deletion.
+     */
+    private static void deleteRemark(AppRun run, Activity detail, String cleared) throws Exception {
+        run.answer("/operation/public/operatecontrat/addRemark", "{\"success\":true}");
+        // From here on the server no longer returns the remark.
+        run.answer("/operation/public/operatecontrat/selectDetail", "{\"success\":true,\"data\":" + cleared + "}");
         int deleted = run.mark();
         // Deleting posts to the same addRemark path, with a body that keeps the id and has no
         // remakeContent.
         detail.findViewById(R.id.iv_tipDelete).performClick();
         AppRun.settle();
+        // Nothing is sent until the dialog is confirmed.
+        assertTrue(run.requests("/public/operatecontrat/addRemark", deleted).isEmpty());
         Dialogs.tap("删除");
         AppRun.waitFor(() -> Oep.toasted("超期备注删除成功"));
-        String body = run.requests("/public/operatecontrat/addRemark", deleted).get(0).body;
+        List<StubServer.Request> sent = run.requests("/public/operatecontrat/addRemark", deleted);
+        assertEquals(1, sent.size());
+        String body = sent.get(0).body;
         assertTrue(body, body.contains("\"operateContratId\":\"cd-c1\"") && !body.contains("remakeContent"));
+
+        // The contract number must be there too, so an empty screen does not pass for a deleted remark.
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("HT-CD-001")
+                && AppRun.texts(detail).stream().noneMatch(text -> text.startsWith("超期备注")));
     }
 
     @Test
@@ -149,17 +199,18 @@
         Views.waitForText(detail, "已付款");
 
         // saving an overdue remark loads the contract again
-        run.answer("/operation/public/operatecontrat/addRemark", "{\"success\":true}");
-        detail.findViewById(R.id.tv_remark_add).performClick();
-        AppRun.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("客户延期付款");
         // This JSON holds inner braces, so the remark is added by replacing the payment list's
         // closing }]} instead of every }.
-        run.answer("/operation/public/operatecontrat/selectDetail",
-                "{\"success\":true,\"data\":" + contract.replace("}]}", "}],\"remakeContent\":\"客户延期付款\"}") + "}");
-        Dialogs.tap("保存");
-        Views.waitForText(detail, "超期备注：客户延期付款");
-        // After the reload each table still holds one child, so rows are not added a second time.
+        saveRemark(run, detail, contract.replace("}]}", "}],\"remakeContent\":\"" + REMARK + "\"}"));
+        assertRowsOnce(detail);
+
+        // deleting the remark just saved leaves the rows as they were
+        deleteRemark(run, detail, contract);
+        assertRowsOnce(detail);
+    }
+
+    /** The payment and service tables each hold one child, so no reload added rows a second time. */
+    private static void assertRowsOnce(Activity detail) {
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.tl_contratPays)).getChildCount());
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_serviceInfo)).getChildCount());
     }
